The intro-scaling view keeps two scale factors, `scaleX` and `scaleY`, that are always initialised, decremented, clamped and reset together, so every scaling routine does each step twice. The per-frame step is also stored twice (`scaleStep` and `scaleDecrement`), and the stop-the-animation check is written once per axis.

Please simplify the scaling logic so the image's single uniform scale factor is handled in one place. The animation must behave exactly as today: it starts at 2x, shrinks by 0.04 per frame, is hidden above 1.5 and settles at 1x. The header and inline comments should still describe the code correctly.

The view runs one animation: a scale that starts at `initialScale` (2.0), drops by a fixed step per frame, is drawn only once it reaches `maxScale` (1.5) or less, and stops at `minScale` (1.0). Even so, the state is kept as two floats, `scaleX` and `scaleY`. Every routine that touches them writes both the same way. `resetScale` sets both to `initialScale`, `applyMinScale` sets both to `minScale`, and `applyScale` subtracts the same decrement from each and clamps each separately. Nothing ever gives them different values, and the matrix is always built with `setScale(scaleX, scaleY)`. The bitmap is also pre-scaled to a 55 dp square, so a non-uniform scale has no use here.

The duplication makes `applyScale` noisier than it needs to be. It has two identical clamp blocks, one comparing `scaleX <= 1.0` and one comparing `scaleY <= 1.0`. Both compare against a literal `1.0` even though `minScale` exists for exactly that bound. It also has an if/else that either decrements both axes or sets both to `minScale`. On top of that, the step is declared twice: `scaleStep = 0.04f`, and `scaleDecrement` initialised from it. Only `scaleDecrement` is used in the scaling code.

I plan to replace the pair with one `scale` field and fold `scaleStep` into `scaleDecrement` with the same 0.04f value. `applyScale` then becomes three steps:
- choose the next value, which is `scale - scaleDecrement` while animating and `minScale` otherwise;
- clamp once against `minScale`, clearing `animating`;
- call `matrix.setScale(scale, scale)`.

I keep the non-animating branch as a conditional expression rather than dropping it. That way the method stays correct for any caller state without me having to reason about where it is called from. In the non-animating case the value is `minScale`, so the clamp runs and sets `animating` to false. It was already false, which matches the old else path exactly.

I considered keeping both fields and only extracting a helper that sets them together. That would still leave the drawing check reading `scaleX` while `scaleY` quietly shadows it, and a reader would still wonder whether the two can diverge. One field states the invariant directly.

The clamp condition moves from the literal `1.0` to `minScale`. The old check compares a float promoted to double against 1.0 and the new one compares a float against `minScale`, which is exactly 1.0f, so the comparison is identical. The decrement, the clamp value and the matrix contents are unchanged frame for frame.

For an example, take a fresh view given a drawable with animation on. Before, `scaleX` and `scaleY` both go 2.0, 1.96, 1.92 and so on. After thirteen frames both are about 1.48, which is the first value at or below 1.5, so that frame is the first one drawn. The sequence continues until a decrement lands at or below 1.0 around the twenty-fifth frame. Both axes are then forced to 1.0 and `animating` turns false. With the new field, `scale` takes exactly those same values, the `scale <= maxScale` check passes on the same frame, and the same clamp ends the animation. For a call with animation off, `applyMinScale` yields a 1.0 matrix both before and after.

The other uses follow mechanically:
- `resetScale` assigns `initialScale` to `scale`.
- `applyMinScale` assigns `minScale` to `scale` and sets the matrix from it.
- The draw check in `onDraw` tests `scale <= maxScale` instead of `scaleX`.

All of these fields and helpers are private, so nothing outside the class can depend on them. The public surface, the constructor, `setImage(Drawable, boolean)` and `setAnimationed(boolean)`, keeps its signatures and behaviour. So callers that toggle `setAnimationed` around two `setImage` calls, and anonymous subclasses created with an activity, are unaffected.

Two comments mention `scaleX` and have to follow the rename: the file header ("drawing only frames where scaleX is at most 1.5") and the note above `applyScale` ("scaleX,scaleY = 2"). I reword both to speak of the single scale. The field doc gains a sentence on why one factor is enough.

A test should drive `onDraw` repeatedly on a view given a bitmap with animation on. It should assert that nothing is drawn for the first twelve frames, that the thirteenth frame draws with a matrix scale near 1.48, and that the redraw loop stops with the matrix at exactly 1.0. It should also check that `setAnimationed(true)` followed by `setImage(..., false)` draws at 1.0 on the first frame.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap shrunk to a 55 dp square, optionally with an intro animation that starts at 2x
  * and shrinks by 0.04 per frame. onDraw advances the scale through applyScale and keeps calling
- * postInvalidate until the scale reaches 1, drawing only frames where scaleX is at most 1.5;
+ * postInvalidate until the scale reaches 1, drawing only frames where the scale is at most 1.5;
  * starting from 2.0 that is about the thirteenth frame, and the animation ends near the
  * twenty-fifth. When animationEnabled is set or animation is off, the image is drawn at 1x
  * straight away.
@@ -47,16 +47,14 @@
     private float initialScale = 2.0f;
     private float minScale = 1.0f;
 
-    private float scaleStep = 0.04f;
+    // 每帧缩小的步长
+    private float scaleDecrement = 0.04f;
 
     /**
-     * Starts at initialScale so a fresh view begins its animation from 2x.
+     * Starts at initialScale so a fresh view begins its animation from 2x. The image is always
+     * scaled uniformly, so one factor serves both axes.
      */
-    private float scaleX = initialScale;
-    private float scaleY = initialScale;
-
-    // 每帧缩小的步长
-    private float scaleDecrement = scaleStep;
+    private float scale = initialScale;
     // 为true时不再执行缩放动画
     private boolean animationEnabled = false;
 
@@ -92,7 +90,7 @@
             }
             canvas.save();
             // 缩放比例大于1.5时不绘制图片
-            if (scaleX <= maxScale) {
+            if (scale <= maxScale) {
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
             canvas.restore();
@@ -105,25 +103,15 @@
 
 
     // 动画处理：由放大状态不断缩小到正常大小
-    // 第一次进入此刻的图片尺寸为55*55dp,scaleX,scaleY = 2
+    // 第一次进入此刻的图片尺寸为55*55dp,scale = 2
     private void applyScale(Matrix matrix) {
-        if (animating) {
-            scaleX -= scaleDecrement;
-            scaleY -= scaleDecrement;
-        } else {
-            scaleX = minScale;
-            scaleY = minScale;
-        }
+        scale = animating ? scale - scaleDecrement : minScale;
         // 当缩放小于等于1的时候停止动画
-        if (scaleX <= 1.0) {
-            scaleX = minScale;
+        if (scale <= minScale) {
+            scale = minScale;
             animating = false;
         }
-        if (scaleY <= 1.0) {
-            scaleY = minScale;
-            animating = false;
-        }
-        matrix.setScale(scaleX, scaleY);
+        matrix.setScale(scale, scale);
     }
 
 
@@ -172,8 +160,7 @@
      * 重置缩放比例
      */
     private void resetScale() {
-        scaleX = initialScale;
-        scaleY = initialScale;
+        scale = initialScale;
     }
 
     /**
@@ -187,9 +174,8 @@
      * 将图片缩放到最小比例
      */
     private void applyMinScale() {
-        scaleX = minScale;
-        scaleY = minScale;
-        matrix.setScale(scaleX, scaleY);
+        scale = minScale;
+        matrix.setScale(scale, scale);
     }
 
 }
